The settings screen gets its title only from a static field that every instance shares. If Android recreates the screen after the process is killed, or another caller sets that field, the screen shows the wrong title or none. It also passes that wrong title on to the about screen. The title given when the screen is opened should stay with that screen for its whole life.

Today `jumpTo` builds a plain `Intent`, starts the activity and only then stores `parentTitle` in the static `titleName`. `setTitle` reads that static field to fill the title bar. The about row passes the same field to `AboutActiviy.jumpTo`. The title never travels with the intent. It lives only in class state that nothing restores. If the process is killed while the screen is in the background, the system rebuilds the activity from its saved intent, but `titleName` is back to null. `setTitleCenter` then gets null, and the about screen is opened with null too. A static field also belongs to the whole class rather than to the screen the user is looking at.

The fix that fits this screen is to put the title into the intent as an extra inside `jumpTo`. A single resolver method reads it back. It prefers the extra on `getIntent()` and falls back to the static `titleName` when the extra is missing. Both `setTitle` and the about row then call that resolver, so the title bar and the title passed on always agree. I keep the static field and keep assigning it in `jumpTo`. Dropping it would change what happens when the activity is started without going through `jumpTo`. The fallback keeps that case exactly as it is now. I could have saved the title in `onSaveInstanceState`, but the intent is already persisted and restored by the platform, so the extra is enough and needs no lifecycle code. The extra key is a private constant, so no outside code needs to know its name.

For edge cases: when `jumpTo` is called with a null title, `hasExtra` is still true and `getStringExtra` returns null. That matches today's behaviour for a null argument. When the activity is built without any extra, the resolver returns the static value, exactly as before. The field comment describing who reads `titleName` has to be updated, because it becomes a fallback and is no longer the main source.

Two examples. Say the settings item's text is "设置" and the process is later killed and the screen restored. Today the restored screen shows a null title and hands null to the about screen. With the change, the restored intent still carries "设置", so both the title bar and the about screen get "设置". In the second case the screen is built directly, with no extra and the static field last set to "设置". Then both today and after the change the title resolves to "设置".

The existing caller passes the text of the settings item from the fourth home fragment and keeps compiling unchanged, since `jumpTo` keeps its signature. A Robolectric test should start the activity with an intent from `jumpTo`'s shape carrying a title, clear the static field, and check that the title bar still shows it. A second test should build the activity without the extra and check that the static value is still used.

@@ -29,8 +29,8 @@
 public class SettingActiviy extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static and shared by every instance; set by jumpTo, read by setTitle and passed on to the
-     * about screen.
+     * Static and shared by every instance; set by jumpTo and used only as a fallback when the
+     * intent carries no title extra (see getTitleName).
      */
     private static String titleName;
     private AppCompatTextView textResetPass;
@@ -47,15 +47,33 @@
      */
     public static void jumpTo(Context context, String parentTitle) {
         Intent intent = new Intent(context, SettingActiviy.class);
+        intent.putExtra(EXTRA_TITLE_NAME, parentTitle);
         context.startActivity(intent);
         titleName = parentTitle;
+    }
+
+    /**
+     * Intent extra holding the title of the screen that opened this one; it is restored with the
+     * intent when the activity is recreated.
+     */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+
+    /**
+     * @function: 取标题, prefers the title carried by the intent and falls back to the static one
+     */
+    private String getTitleName() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE_NAME)) {
+            return intent.getStringExtra(EXTRA_TITLE_NAME);
+        }
+        return titleName;
     }
 
 
     @Override
     public void setTitle() {
         setTitleLeftImageOnClick();
-        setTitleCenter(titleName);
+        setTitleCenter(getTitleName());
     }
 
     @Override
@@ -96,7 +114,7 @@
                 break;
             case R.id.text_activity_setting_about:
                 //关于
-                AboutActiviy.jumpTo(context, titleName);
+                AboutActiviy.jumpTo(context, getTitleName());
 
                 break;
             case R.id.text_dialog_base_sure:
